The message list always shows every rich push message it was given, so someone looking for one particular message has to scroll through all of them. Let the screen that owns the list narrow it by typed text. A message stays in if each typed word appears in its title or in its date as the row prints it, regardless of case. Empty text brings everything back, and a screen that never narrows the list keeps seeing all its messages. A tap must always hand over the message that the row shows, even if the list has changed since the row was drawn.

At present the adapter has one list, `dataList`, and every row comes straight from it: `getItemCount` returns its size and `onBindViewHolder` reads the title and date by position. There is no notion of a subset. A screen that wants to offer a search would have to do it itself, by removing elements from the list it handed over and remembering them elsewhere or by building another adapter over a second list, which pushes list bookkeeping into the activity.

The narrowing belongs here because the adapter decides what a row looks like. The date a user sees is produced by `dateFormat`, so only this class can honestly answer whether a typed "03/2024" matches what is on screen. I therefore match against the title and the formatted date, not against the raw date value. The query is split on whitespace and every word has to be found in one of the two, so a title word and part of a date can be combined in any order.

I keep `dataList` as the full set and add `visibleList` for what is displayed. Without a filter, `visibleList` is the very same object as `dataList`, not a copy. That matters: `UAMessageCenterActivity` passes its `richPushModelList` to the constructor, and it probably keeps that reference and may fill it later. With a copy, messages added afterwards would silently never appear. With the shared reference, an unfiltered adapter counts and binds from the caller's list just as it does now.

The obvious platform alternative is `Filterable` with a `Filter` subclass. I am not taking it, because `Filter` does its matching on a worker thread, while `SimpleDateFormat` is not safe to share between threads and the same instance formats rows on the main thread. The worker would also iterate a list the activity may be changing. A message centre is probably short enough that one pass on the main thread is fine, so `filter` works synchronously and ends with `notifyDataSetChanged`. It has to be called on the main thread, like any other adapter update.

The tap handler needs attention too. The lambda captures `position` and looks the model up when the tap arrives. If the list has changed in the meantime and the row has not been bound again, the lookup returns a different message or runs past the end. Filtering would make this easier to hit, since the displayed list can shrink from many entries to one between two layouts. Taking the model once at the top of `onBindViewHolder` and capturing that makes the tap agree with the text on the row. The listener itself is still read at tap time, so setting it after the rows appear keeps working.

Take three messages: "Invoice ready" dated 05/03/2024, "Card blocked" dated 05/03/2024 and "Invoice overdue" dated 12/04/2024. Today the count is 3 whatever the user has in mind. With the new code, `filter("invoice 03/2024")` gives the words "invoice" and "03/2024"; the first message contains both, the second lacks "invoice", the third lacks "03/2024", so the count is 1. Calling `filter("")` sets the count back to 3. For the tap, suppose the first message is removed from the list while the old rows are still up: tapping "Card blocked" at position 1 currently delivers "Invoice overdue", and afterwards delivers "Card blocked".

A few edges are settled in the matching. A null or blank query means no filter. A message with a null title is treated as having an empty one, so it can still be found by date. Both title and query are lowercased with the device's default locale, which keeps them consistent with each other and suits letters whose case rules depend on the language.

One limit remains. While a filter is active, `visibleList` is a separate list, so messages the caller adds or removes do not show until `filter` is called again. I state that in the method's comment instead of trying to intercept change notifications, which would be a lot of machinery for a screen that can simply repeat the query. The activity also still needs its own search field to make use of this.

Tests should pin the three-message example, including the return to the full count after a null and a blank query, mixed case, and words given in either order. Another should add a message to the caller's list without a filter and expect the count to follow. The last should bind a row, change the list, tap, and expect the message that was bound.

@@ -1,7 +1,7 @@
 /*
  * Lists rich push messages by title and date, and passes the tapped message to a listener set
  * through setOnItemClickListener. One SimpleDateFormat, built in the constructor, formats the date
- * of every row.
+ * of every row, and filter() matches typed text against that same date and the title.
  */
 package com.torriren.fastpay.view.adapters.recycleadapter;
 
@@ -18,10 +18,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RichPushAdapter extends RecyclerView.Adapter<RichPushAdapter.RichPushViewHolder> {
     Context context;
     private ArrayList<RichPushModel> dataList;
+    // The rows to show: dataList itself while no filter is set, otherwise a list of the matches.
+    private List<RichPushModel> visibleList;
     private ItemClickListener itemClickListener;
     SimpleDateFormat dateFormat;
 
@@ -29,6 +33,7 @@
     public RichPushAdapter(Context context, ArrayList<RichPushModel> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.visibleList = dataList;
         // Day, month and four-digit year separated by slashes. No locale is given, so the device's
         // default locale applies.
         dateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -36,16 +41,18 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
     @Override
     public void onBindViewHolder(RichPushViewHolder holder, int position) {
-        holder.binding.pushText.setText(dataList.get(position).getTitle());
-        holder.binding.date.setText(dateFormat.format(dataList.get(position).getDate()));
+        RichPushModel pushModel = visibleList.get(position);
+        holder.binding.pushText.setText(pushModel.getTitle());
+        holder.binding.date.setText(dateFormat.format(pushModel.getDate()));
         // The lambda reads itemClickListener at tap time, not at bind time, so a listener set
-        // after the rows are shown still receives taps.
-        holder.itemView.setOnClickListener(v -> itemClickListener.getPushModel(dataList.get(position)));
+        // after the rows are shown still receives taps. The model is the one bound here, so a tap
+        // matches the row's text even if the list has changed since.
+        holder.itemView.setOnClickListener(v -> itemClickListener.getPushModel(pushModel));
     }
 
     @Override
@@ -53,6 +60,40 @@
         // Inflates with the constructor's context. attachToRoot is false so the RecyclerView can
         // attach the row.
         return new RichPushViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_rich_push, parent, false));
+    }
+
+    /**
+     * Shows only the messages that contain every word of the query, in the title or in the date as
+     * the row prints it, ignoring case. A null or blank query shows all messages again. While a
+     * filter is set, changes to the constructor's list appear only after another call.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            visibleList = dataList;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<RichPushModel> matches = new ArrayList<>();
+            for (RichPushModel pushModel : dataList) {
+                if (containsAll(pushModel, words)) {
+                    matches.add(pushModel);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAll(RichPushModel pushModel, String[] words) {
+        CharSequence title = pushModel.getTitle();
+        String titleText = title == null ? "" : title.toString().toLowerCase(Locale.getDefault());
+        String dateText = dateFormat.format(pushModel.getDate());
+        for (String word : words) {
+            if (!titleText.contains(word) && !dateText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnItemClickListener(RichPushAdapter.ItemClickListener itemClickListener) {
